Two tests in the paid-offers suite always sit through a fixed 30 frames before checking anything, even when the reward label or the panel description is already there. These are the new-year gift test and the lucky-gift panel test. Each of those frames is a full pass of the game loop, so the suite idles for no reason. Because the grant or layout almost always finishes sooner, the waste grows with every test that copies the pattern. The waits should end as soon as the expected state is reached, with the same upper bound as today. Every existing check must still run and be just as strict.

The suite drives real screens through the game thread, and two of its tests cannot check their result right after a tap or an add. The new-year gift test taps the gift twice, each time followed by `frames(3)`, and then calls `frames(30)`. Only after that does it look for the reward label "获得：50钻石，1000金币,1护盾" and read the diamond, gold and shield counts. The lucky-gift panel test adds a `FreeGift` of type `xylb` to the top layer, calls `GdxTestSupport.frames(30)`, and then searches for a descendant of the panel placed at 550, 328. In both tests the 30 is a ceiling picked to be safe. The tests still always pay the whole of it.

That is the hot path here. Each frame handed to `frames` is probably a complete update and render on the game thread, plus the round trip from the test thread. Thirty of them per test adds up, and it adds up again in every test that copies the pattern later. The waits do no work. They only give the game time to do something that usually happens well before the last frame.

The change I want is to wait until the state the test needs is there, and to keep 30 frames as the upper bound. I will add a small helper that takes a `BooleanSupplier`, checks it, and steps one frame at a time while it is false, for at most 30 frames. The bound sits in a named constant next to the helper. A later test that needs a longer settle will then change one visible number and not scatter another magic value. `BooleanSupplier` comes from the standard library and needs one import. Nothing else new is called. The helper only uses `frames`, which the file already imports statically and calls with other counts.

One alternative is simply a smaller fixed number, say `frames(10)`. I reject it. It trades speed for flakiness, because the exit of the gift is a 0.3 s animation, and a slow machine would then fail a correct game. Another alternative is a polling helper that asserts on timeout. I do not want that either. The assertions the tests already make are the specification, and their messages are what a failing run should show. So the helper only waits and reports nothing. After it returns, exactly the same `assertNotNull`, `assertTrue` and `assertEquals` calls run as before. If the condition never holds, the helper steps the full 30 frames, which is today's behaviour, and the old assertions fail the old way.

The new-year test needs the most care. The reason for the double tap is to land a second tap while the gift shrinks away, and then to prove the reward is granted once. If I stop waiting as soon as the label appears, a handler for the second tap that runs a few frames later could go unnoticed. The original 30 frames would have caught that double grant, so stopping too early would loosen the check. To avoid that, the condition is not only that the label exists. It also requires that the tapped actor `get` has left the stage, meaning `get.getStage()` is null. Once the gift is off the stage, no further tap on it can reach a listener. The wait then ends only after the window in which a second grant could start has closed.

If the gift only hides itself rather than leaving the stage, the condition never becomes true. The helper then runs the full 30 frames, and the test behaves exactly as it does now. That still has to be checked against how the gift removes itself. Either way the check is no weaker than today; at worst it is no faster.

For the lucky-gift panel, the condition is the same predicate the assertion uses: some actor that is a descendant of `panel[0]` with x equal to 550 and y equal to 328. That predicate already pins the final layout position. If the description slides or is laid out across frames, the wait ends only when it sits where the test expects. A partially moved actor does not satisfy it. The `find` call runs on the test thread, as the existing assertion already does after its frames, so the threading does not change. Both lambdas capture only `get` and the one-element `panel` array, and both are effectively final.

Some examples show the difference. Suppose the gift's exit and the reward label are complete 20 frames after the last tap. Today the test steps 30 frames and then asserts. With the helper it steps 20, sees the label and the detached actor, and runs the same five assertions on the same state. The label is present, `isGetHDLB` is true, diamonds are 50, gold is 2000 and shields are 1. Now suppose the panel description is at 550, 328 from the moment the panel is first laid out. Today that test idles 30 frames. With the helper it steps at most one or two, possibly none if the position is set at construction. The same `assertNotNull` then passes, and the panel is freed as before.

Now suppose a broken game never shows the label. Both versions step 30 frames, and `assertNotNull(label(...))` fails with the same message. Suppose instead the game grants twice while the gift is still on the stage. The helper keeps waiting, because the detached-actor part of the condition is false. The diamond assertion then sees the double amount just as it would have before.

Edge cases are few. The helper checks the condition before each frame, so a state that is already settled costs no frames at all. That is correct for the panel test, because its assertion would hold immediately anyway. The loop counts frames, not wall time, so it keeps the timing model the suite already uses with `frames(3)` and `frames(30)`. I am leaving the two `frames(3)` steps between taps alone. They are not a settle wait. They put the second tap inside the exit animation on purpose, and shortening them would change what the test exercises.

The other tests do not need this. The week-card, gift-pack and video tests assert directly after `tap` or `show`, which presumably already step the frames they need. `assertPurchaseFailedHint` reads the hint at once, and routing it through the helper would only add frames. The final `show(new MyDisplayScreen())` with `assertNull` on `XinChunGift` also stays as it is. A settle wait in front of a null check could only make that test slower.

Nothing outside this class calls the new helper, and no public name changes. `frames` keeps its static import because the tap loop still uses it. The qualified `GdxTestSupport.frames(30)` in the panel test goes away, but `GdxTestSupport` is still imported for `onGdx` there. What the tests pin down stays the same: the new-year reward is granted once with its label, and the lucky-gift description sits at 550, 328. The only difference is that the tests stop idling once those facts are true.

@@ -28,12 +28,27 @@
 
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+
 /** Cards, gift packs, the video offer and the new-year gift; the billing and ad stand-ins always fail. */
 public class PaidOffersTest extends MenuTestBase {
 
 	/** The failed purchase was answered to the player. */
 	private static void assertPurchaseFailedHint() {
 		assertNotNull(find(a -> a instanceof Label && "购买失败".contentEquals(((Label) a).getText())));
+	}
+
+	/** Most frames a reward or panel is given to settle before the checks run. */
+	private static final int SETTLE_FRAMES = 30;
+
+	/**
+	 * Lets frames pass until {@code settled} holds, at most {@link #SETTLE_FRAMES} of them, so a test waits only as long
+	 * as the game needs; the assertions that follow still decide whether the state is right.
+	 */
+	private static void settle(BooleanSupplier settled) {
+		for (int i = 0; i < SETTLE_FRAMES && !settled.getAsBoolean(); i++) {
+			frames(1);
+		}
 	}
 
 	@Test
@@ -104,7 +119,8 @@
 			});
 			frames(3);
 		}
-		frames(30);
+		// Settled once the reward is shown and the gift has left the stage, so no later tap can grant again.
+		settle(() -> get.getStage() == null && label("获得：50钻石，1000金币,1护盾") != null);
 		assertNotNull(label("获得：50钻石，1000金币,1护盾"));
 		assertTrue(MyData.gameData.isGetHDLB());
 		assertEquals(50, MyData.gameData.getDiamond());
@@ -127,7 +143,7 @@
 			public void libaoX() {
 			}
 		}));
-		GdxTestSupport.frames(30);
+		settle(() -> find(a -> a.isDescendantOf(panel[0]) && a.getX() == 550 && a.getY() == 328) != null);
 		assertNotNull(find(a -> a.isDescendantOf(panel[0]) && a.getX() == 550 && a.getY() == 328));
 		GdxTestSupport.onGdx(() -> panel[0].free());
 	}
